When a push notification is received or opened, React Native only gets the fields from the push's extra JSON under pushData, and MainActivity only gets the raw extra string. The notification's own title, alert text and notification ID are read or logged but never passed on. A push with no extra therefore reaches the app with nothing that says what it was about. The JS side and MainActivity should get the title, the alert text and the notification ID as well. Existing extra fields and eventType must arrive exactly as they do today.

Today the receiver handles NOTIFICATION_RECEIVED and NOTIFICATION_OPENED through processJPushMsgToRn. That method reads the title from cn.jpush.android.NOTIFICATION_CONTENT_TITLE, the alert from cn.jpush.android.ALERT and the extra string, but it uses title and content only in a Log.i line. What goes to JS is the extra JSON, flattened key by key into params, plus eventType for received notifications. All of it is wrapped under pushData. The activity gets only mBundle.putString("pushData", extras). The notification ID is read in onReceive for the received case, but only to log it.

The gap matters most for a plain notification with no extra. There the JSON falls back to "{}", so JS receives an empty pushData on an opened event and the activity receives null. The user tapped something with visible text, yet the app cannot tell what it was or which notification it came from.

I want three fields on the JS side: notificationTitle, notificationContent and notificationId. I make the names public constants on the receiver, because MainActivity lives in another package and will probably want to read the same keys from its intent. The ID is read from cn.jpush.android.NOTIFICATION_ID only when the bundle contains that key. getInt returns 0 for a missing key, and a fake ID of 0 would be misleading. I convert it to a string because every other value in pushData is a string, since the loop puts everything through getString. A JS listener then sees one type throughout.

The main design question is collisions. Extra JSON is free-form, and a server might already send a field named notificationTitle. I don't want to change what such a payload delivers today, so each new field is put only when jsonObject.has(key) is false. The extra keeps priority, unlike eventType, which takes priority over an extra field named eventType today because it is put last. Title or content may be null, probably on some opened broadcasts or silent ones. A null value is simply not put, so pushData never carries a key with an empty value. I considered nesting the fields in a second map beside pushData. But pushData is the agreed RN field name, and JS code probably reads flat keys from it, so adding flat keys is the least disruptive choice.

For the activity, I keep "pushData" as the raw extra string, since existing code in MainActivity probably parses it. I add the title, content and ID as separate string extras under the same constant names. putString with a null value leaves getString returning null, which is what a reader gets today for an absent key. I also correct the comment next to it, which says only the raw extra string is passed. The comment describing the JS payload gets an updated example too.

Take a received notification with extra {"workNo":"A1"}, title "Order", alert "New order" and ID 123. Currently JS gets {pushData:{workNo:"A1", eventType:"NOTIFICATION_RECEIVED"}}. With the new lines it gets {pushData:{workNo:"A1", notificationTitle:"Order", notificationContent:"New order", notificationId:"123", eventType:"NOTIFICATION_RECEIVED"}}. Now take an opened notification whose extra is {"notificationTitle":"X"}. pushData keeps notificationTitle:"X", and only the content and ID are filled from the notification.

Nothing else in the flow moves. The sound handling, the order of the event send and the activity start, the flags, and the JSONException handling stay as they are. The new puts go between the copy loop and the eventType line, so eventType still overrides anything before it.

A test should feed both actions through onReceive and check several things. With no extra, pushData contains the three new fields. An extra key with the same name wins. A bundle without NOTIFICATION_ID produces no notificationId. The received action still carries eventType last. On the activity side, it should confirm that "pushData" is unchanged and that the new extras match the broadcast's values.

@@ -42,6 +42,15 @@
  */
 public class InformationReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/**
+	 * Field names for the notification's own title, alert text and ID. They are used both in the
+	 * pushData map sent to React Native and in the extras handed to MainActivity. A field of the
+	 * same name in the push's extra JSON takes precedence in pushData.
+	 */
+	public static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+	public static final String KEY_NOTIFICATION_CONTENT = "notificationContent";
+	public static final String KEY_NOTIFICATION_ID = "notificationId";
 
 	/**
 	 * Shared by all instances; each custom-message notification increments it and uses the new
@@ -111,6 +120,9 @@
 		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");//标题
 		String content = bundle.getString("cn.jpush.android.ALERT");//内容
 		String extras = bundle.getString("cn.jpush.android.EXTRA");//附加内容
+		// 通知ID，缺省时为null而不是getInt返回的0
+		String notificationId = bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")
+				? String.valueOf(bundle.getInt("cn.jpush.android.NOTIFICATION_ID")) : null;
 		PushBean pushBean = new PushBean();
 
 		if (!TextUtils.isEmpty(extras)){
@@ -132,6 +144,17 @@
 				params.putString(key, jsonObject.getString(key));
 			}
 
+			// 通知标题、内容和ID一并传给RN；附加内容中已有同名字段或值为空时不覆盖
+			if (title != null && !jsonObject.has(KEY_NOTIFICATION_TITLE)) {
+				params.putString(KEY_NOTIFICATION_TITLE, title);
+			}
+			if (content != null && !jsonObject.has(KEY_NOTIFICATION_CONTENT)) {
+				params.putString(KEY_NOTIFICATION_CONTENT, content);
+			}
+			if (notificationId != null && !jsonObject.has(KEY_NOTIFICATION_ID)) {
+				params.putString(KEY_NOTIFICATION_ID, notificationId);
+			}
+
 			if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				//收到推送广播时标记事件类型
 				params.putString("eventType","NOTIFICATION_RECEIVED");
@@ -140,9 +163,10 @@
 			WritableMap wmPushData = Arguments.createMap();//初始化一个WritableMap
 			wmPushData.putMap("pushData",params);//构造RN用于的数据结构,pushData为RN约定的字段名
 
-			// JS listening for JPushEventReminder reads the flattened extras under pushData, e.g.
-			// extra {"workNo":"A1"} on a received notification arrives as {pushData:{workNo:"A1",
-			// eventType:"NOTIFICATION_RECEIVED"}}.
+			// JS listening for JPushEventReminder reads the flattened extras plus the notification's
+			// title, content and ID under pushData, e.g. extra {"workNo":"A1"} on a received
+			// notification with ID 123 arrives as {pushData:{workNo:"A1", notificationTitle:...,
+			// notificationContent:..., notificationId:"123", eventType:"NOTIFICATION_RECEIVED"}}.
 			IntentModule.sendEventToRn("JPushEventReminder",wmPushData);
 
 			//无论RN是否监听到推送都启动应用并传递数据
@@ -150,8 +174,12 @@
 			intentActivity.setClass(context,MainActivity.class);
 			Bundle mBundle=new Bundle();
 			// The raw extra string is passed rather than the flattened map, so the activity gets
-			// null when the push had no extra.
+			// null when the push had no extra. Title, content and ID are passed as separate extras
+			// and are null when the broadcast did not carry them.
 			mBundle.putString("pushData",extras);
+			mBundle.putString(KEY_NOTIFICATION_TITLE, title);
+			mBundle.putString(KEY_NOTIFICATION_CONTENT, content);
+			mBundle.putString(KEY_NOTIFICATION_ID, notificationId);
 			intentActivity.putExtras(mBundle);
 			// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP closes
 			// activities above an existing MainActivity instead of stacking a new one.
